The bank card screen sends whatever the user typed to the can-bind check as long as it is not blank. A number with letters in it, a five-digit fragment or a pasted number with hyphens all make a full round trip to the pay gateway. The user then gets whatever generic error the server returns. I want the screen to reject numbers that cannot be bank card numbers before any request goes out. It should say plainly what is wrong and keep the user in the field, so bad input costs no request and the message is clearer.

Today the next button's click listener takes `cardNoEditText.getResult().trim()` and hands it straight to `bindCard`. That method encrypts it with `DeviceInfoUtil.encrypt` and sends the can-bind request. The only gate is the text watcher. It enables the button whenever the trimmed result is non-empty. Nothing on the client looks at what the characters are or how many there are. A number like "12345", or one with a stray letter, is encrypted and sent, and the user only learns it was wrong from `onError`, `onBizError` or a non-"3" `stateDesc`. Those messages are written by the server for its own reasons and may not say "your card number is malformed".

The cause is simply that the screen has no notion of what a plausible card number looks like. Trimming handles leading and trailing whitespace only. Spaces or hyphens inside a pasted number survive. `getResult()` probably strips the field's own display divisions, but I should not lean on that for text that arrives by paste. Whatever survives is encrypted and becomes the request's `cardNo`.

I want two small pieces. The first normalises the raw field result into the digits-and-whatever-else that the user meant, dropping whitespace and hyphens. The second takes that normalised string and returns either null, meaning it may be sent, or a short message saying why it may not. The message approach fits this file well. The error, business-error and rejected-state paths already show a one-button dialog through `DeviceInfoUtil.showDialogWithButtonRes(mActivity, text, R.string.payment_dialog_ok_str)`. A local rejection then looks exactly like a server rejection, just sooner and with clearer wording.

The rules themselves stay deliberately modest. The number must be non-empty. It must contain only the characters '0' to '9'. Its length must be between 12 and 19 digits inclusive, and I keep those bounds as two named constants so the message and the check cannot drift apart. I considered adding a Luhn checksum. It is tempting because it catches typos, but not every domestic bank card is guaranteed to satisfy it. Rejecting a real card locally would be far worse than sending a wrong one to the server. The server stays the authority on whether a card can actually be bound, and the client only filters out input that cannot be a card at all.

I also considered moving the whole check into the text watcher and keeping the button disabled until the number is valid. That would avoid the dialog, but it leaves a user with an 11-digit typo staring at a grey button with no explanation. So the watcher keeps its current role of "is there anything to submit", now measured on the normalised value. The detailed check runs on click, where a message can be shown. The initial `setEnabled(false)` in `initViews` still holds, because the field starts empty.

On a failed check the click listener shows the dialog, puts focus back on the field and calls the existing `showKeyboard()` so the user can correct the number right away, then returns without calling `bindCard`. `showKeyboard` already posts its work with a 100 ms delay and null-checks the `InputMethodManager`, so calling it again from a click is safe.

On a passing check, `bindCard` receives the normalised string instead of the merely trimmed one. For well-formed input that is the same value as before. "6222021234567890123" trimmed is "6222021234567890123", and normalised it is still "6222021234567890123". So the encrypted `cardNo` in the request body does not change for numbers users already enter correctly. The request body fields, the service type and the response handling are all untouched. The gateway sees nothing new.

Take a short entry, "12345". At present the watcher enables the button and a click sends encrypt("12345") to the gateway. With the change, normalisation gives "12345", the length is below 12, and the user sees "银行卡号应为12至19位数字". No request is made.

Take a pasted "6222-0212-3456-789". At present the trim leaves the hyphens in, and whatever `getResult` returns for them is encrypted and sent. With the change, normalisation yields "622202123456789", which is 15 digits, and that is sent. A value like "6222a21234567890" produces "银行卡号只能包含数字" without a request.

Edge cases: the normaliser treats a null result as an empty string rather than throwing. The old code would have thrown at `.trim()`, so this is only more forgiving. A field holding only spaces normalises to empty, so the watcher keeps the button disabled, as it does now with trimming. If the button is somehow clicked with an empty value, the check returns "请输入银行卡号" instead of sending an empty number. The normaliser drops characters that `Character.isWhitespace` accepts, plus '-'. That is slightly wider than `trim`, but only for whitespace, which no card number contains.

The comments have to follow the code. The class header says a click sends the number through `DeviceInfoUtil.encrypt`. It now needs to say the number is first normalised and checked locally. The watcher's comment speaks of an empty or whitespace-only result. The click listener's comment says it sends "the same trimmed result that the watcher tests", which is no longer accurate wording. Both are reworded around the normalised value.

Tests should pin the validator down directly, since it is a pure static method. Empty gives the "enter a number" message. Any non-digit gives the digits-only message. Lengths 11 and 20 are rejected, 12 and 19 are accepted. The normaliser should turn "6222 0212-3456 789" into "622202123456789" and null into "". A UI-level check should confirm that a rejected number does not reach `bindCard`, so no request is issued.

Nothing outside this screen depends on the new helpers. They stay private and static. `onEvent` and the `cardInfo` field keep their current behaviour, because the change only affects which numbers are allowed to reach the gateway.

@@ -1,8 +1,10 @@
 /*
  * Collects a bank card number, checks with the pay gateway whether it can be bound, and routes the
  * user by the answer. A text watcher enables the next button only while the field holds non-blank
- * text. A click sends the number through DeviceInfoUtil.encrypt, with the member id, in a can-bind
- * request. A state of "3" opens PaymentBankCardWriteInfoActivity in add-card mode; other states
+ * text. A click first drops whitespace and hyphens from the number and checks locally that it is
+ * 12 to 19 digits; a number that fails is answered with a dialog and no request. A number that
+ * passes goes through DeviceInfoUtil.encrypt, with the member id, in a can-bind request. A state
+ * of "3" opens PaymentBankCardWriteInfoActivity in add-card mode; other states
  * and errors show a dialog. When onEvent receives a PayConfig, it returns the checked card number
  * to the caller as JSON and finishes. It relies on cardInfo having been stored by an earlier
  * successful check.
@@ -49,6 +51,12 @@
 
 public class PaymentBankCardNoActivity extends PayBaseActivity {
 
+    /**
+     * Shortest and longest card numbers, in digits, that are sent to the can-bind check.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     private DivisionEditText cardNoEditText;
     private Button nextButton;
     /**
@@ -68,9 +76,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, so the button tracks the field: an empty or whitespace-only
-            // result disables it, anything else enables it.
-            nextButton.setEnabled(!TextUtils.isEmpty(cardNoEditText.getResult().trim()));
+            // Runs after every edit, so the button tracks the field: a result that is empty once
+            // whitespace and hyphens are dropped disables it, anything else enables it. Whether
+            // the number is well formed is checked on click, where a message can be shown.
+            nextButton.setEnabled(!TextUtils.isEmpty(normalizeCardNo(cardNoEditText.getResult())));
         }
     };
 
@@ -84,9 +93,18 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the same trimmed result that the watcher tests when deciding whether the
-                // button is enabled.
-                bindCard(cardNoEditText.getResult().trim());
+                // Works on the same normalised result that the watcher tests when deciding whether
+                // the button is enabled. A number that cannot be a card number is answered locally
+                // and the user is returned to the field; only a passing number is sent.
+                String cardNo = normalizeCardNo(cardNoEditText.getResult());
+                String problem = checkCardNo(cardNo);
+                if (problem != null) {
+                    DeviceInfoUtil.showDialogWithButtonRes(mActivity, problem, R.string.payment_dialog_ok_str);
+                    cardNoEditText.requestFocus();
+                    showKeyboard();
+                    return;
+                }
+                bindCard(cardNo);
             }
         });
         ImageView clearButton = (ImageView) findViewById(R.id.edit_clear);
@@ -95,10 +113,49 @@
         showKeyboard();
     }
 
+    /**
+     * Drops whitespace and hyphens that may come with a pasted number, so the value checked and
+     * sent holds the card number alone. A null result gives an empty string.
+     */
+    private static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show when the normalised number cannot be a bank card number, or
+     * null when it may be sent to the can-bind check. Only the characters and the length are
+     * checked here; whether the card can be bound is left to the server.
+     */
+    private static String checkCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return "银行卡号应为" + CARD_NO_MIN_LENGTH + "至" + CARD_NO_MAX_LENGTH + "位数字";
+        }
+        return null;
+    }
+
     private void bindCard(String cardNo) {
         BankCardCanBindReqBody reqBody = new BankCardCanBindReqBody();
-        // The card number is encrypted before it goes into the request body; the plain value is
-        // not kept on this activity.
+        // The card number, already normalised and checked by the click listener, is encrypted
+        // before it goes into the request body; the plain value is not kept on this activity.
         reqBody.cardNo = DeviceInfoUtil.encrypt(cardNo);
         reqBody.memberId = AccountPrefs.getInstance(mActivity).getMemberId();
         sendRequestBindDialog(RequestFactory.createRequest(new GatewayRequest(PayServiceType.JIN_FU_CAN_BIND), reqBody,
